A FocusRequester that is attached through more than one requester node always searches every one of them. Even after the action has accepted a node under the first target, the walk goes on into the second, third and later targets and offers their nodes to the action as well. When the action requests focus, later targets can therefore undo the first success, and a detached later target makes the whole call throw although a match was already found. Callers need a way to have the walk stop after the first target that yields an accepted node, for both the general walk and focus requests.

Today visitFocusChildren takes only an action. It rejects the Cancel and Default sentinels, throws when targets is empty, and then runs a do-while over every entry in targets. For each target it first checks that the node is attached and throws "visitChildren called on an unattached node" if not. It then runs the labelled search loop over the subtree. Once the action accepts a FocusTargetNode, or j1.d_2.j returns true for a node that cannot focus, found becomes true and break search leaves that target's search. The comment there already says the do-while still visits the remaining targets. Nothing lets a caller end the walk at that point.

That is the gap. The action is applied to whatever each target's subtree offers, so with several requester nodes attached it can run several times. The fixed action used by requestFocus probably asks the node for focus, so the node that ends up focused would be the one under the last successful target, not the first. There is a second effect. Because each target's attached state is checked only as the walk reaches it, a detached later target throws even when an earlier target has already produced a match. A caller who only wants "the first target that works" has no way to ask for that.

I want an opt-in: a second form of visitFocusChildren that takes a boolean stopAtFirstMatch, and a matching requestFocus(boolean firstMatchOnly) that returns whether anything was accepted. The existing one-argument visitFocusChildren becomes a one-line delegation with false, so its behaviour stays exactly as it is. That matters because the program's other classes only add and remove themselves in targets and hold FocusRequester references. Existing callers of requestFocus() and visitFocusChildren(action) keep getting what they get now, including the exceptions. requestFocus() stays void and keeps calling the one-argument form.

The implementation is small because the loop already records what I need. found is set exactly when a target's search ended in acceptance. Right after the search loop closes, still inside the do body, I check found together with stopAtFirstMatch and break out of the do-while. No inner loop encloses that point, so a plain break leaves the target iteration. Because the flag is tested after every target, found can only be true there with the flag set when the current target produced the match. Earlier targets would already have triggered the break. The return of found afterwards is unchanged.

I consider changing the behaviour of the existing method outright, since stopping at the first match is arguably what most callers mean. The comment on the labelled break, however, states the visit-all behaviour as a deliberate property. Code elsewhere may depend on the action being applied once per target, so changing it silently would be a change in results that nobody asked for. An explicit parameter keeps the old contract and makes the new one visible at the call site.

I also consider returning early from inside the search loop with return true when the flag is set. That would skip nothing useful, but it would put a second exit in the middle of the nested loops and bypass the single return found at the end. The break after the search loop is one condition in one place and reads naturally next to the existing do-while condition.

Edge cases follow directly from the loop. If no target's subtree yields an accepted node, the flag changes nothing. Every target is still visited, every attached check still runs, and the result is false as before. The sentinel checks and the empty-targets exception come before the loop, so both overloads still throw for Cancel, Default and an uninitialized requester. The per-target attached check is still done before a target is searched. With the flag set, only targets after the first success escape it, because they are no longer reached.

Take two targets A and B, where A's subtree holds a focusable FocusTargetNode that the action accepts and B's holds another. Under the present lines, visitFocusChildren(action) invokes the action on A's node, sets found, breaks search, then moves to B and invokes the action on B's node too, and returns true. Under the new lines, visitFocusChildren(action, true) invokes the action only on A's node and returns true. visitFocusChildren(action) still behaves as before.

Now suppose A accepts but B is detached by the time of the call. Currently the do-while reaches B, the attached check fails, and the call throws after A's node has already been handed to the action. With stopAtFirstMatch true, the loop breaks after A and returns true. With false it still throws, as now. If instead A rejects everything and B is detached, both modes throw, because the walk has to continue past A.

Several comments become false or incomplete, and I mend them. The header of the class describes visitFocusChildren and requestFocus and should mention the option. The comment on the attached check says a detached second target throws after the first is visited, which no longer holds when the walk has already stopped. The comment at the labelled break says the do-while still visits the remaining targets, which now holds only without the flag. The closing comment about the return value should say that with the flag, targets after the matching one are not searched. The one-line comment above the original method moves to the new overload, and the old one gets a short note that it delegates.

Nothing else in the class needs to change. The search itself, including the delegate scan, pending and the calls into d2.f_2 and j1.d_2.j, is untouched. The new requestFocus overload only forwards to the new visitFocusChildren with the same fixed action j1.h.g that requestFocus() already uses.

A test should pin down the following. With two attached targets that both accept, the action runs twice through the old overload and once with stopAtFirstMatch true, and both return true. With a rejecting first target and an accepting second, both modes run the action on the second and return true. With an accepting first target and a detached second, the flagged call returns true and the unflagged call throws "visitChildren called on an unattached node". Cancel, Default and an empty requester still throw through the new overload.

@@ -2,7 +2,8 @@
  * Handle that collects the requester nodes attached for it and walks the node tree below each one
  * to find focus targets. Nodes add and remove themselves in targets as they attach and detach, so
  * the handle works only while at least one is attached. visitFocusChildren hands the targets it
- * finds to an action, and requestFocus runs that walk with a fixed action.
+ * finds to an action, and requestFocus runs that walk with a fixed action. Both can be asked to
+ * stop after the first attached target under which the action accepts a node.
  */
 package app.ui.focus;
 
@@ -33,8 +34,24 @@
         visitFocusChildren(j1.h.g);
     }
 
-    // Walks the subtree of every attached target and hands nodes of kind 0x400 to the action
+    /**
+     * Runs the same walk as requestFocus(). When firstMatchOnly is true, targets that come after
+     * the first one under which a node is accepted are neither searched nor checked for being
+     * attached. Returns true if a node was accepted.
+     */
+    public final boolean requestFocus(boolean firstMatchOnly) {
+        return visitFocusChildren(j1.h.g, firstMatchOnly);
+    }
+
+    // Searches every target; same as visitFocusChildren(action, false)
     public final boolean visitFocusChildren(Function1 action) {
+        return visitFocusChildren(action, false);
+    }
+
+    // Walks the subtree of every attached target and hands nodes of kind 0x400 to the action.
+    // With stopAtFirstMatch the walk ends after the first target under which the action accepts
+    // a node; without it every target is searched.
+    public final boolean visitFocusChildren(Function1 action, boolean stopAtFirstMatch) {
         if (this == Cancel) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -55,7 +72,8 @@
             do {
                 FocusRequesterTarget target = (FocusRequesterTarget) content[index];
                 // Each target is checked as it is reached, so a detached second target throws
-                // after the first has already been visited.
+                // after the first has already been visited, unless stopAtFirstMatch has already
+                // ended the walk at the first.
                 if (!((Modifier.Node) target).getNode().isAttached()) {
                     throw new IllegalStateException("visitChildren called on an unattached node");
                 }
@@ -90,8 +108,8 @@
                                     if (focusNode.fetchFocusProperties$ui_release().getCanFocus() ? ((Boolean) action.invoke(focusNode)).booleanValue() : j1.d_2.j(focusNode, 7, action)) {
                                         found = true;
                                         // The labelled break ends only this target's search; the
-                                        // do-while still visits the remaining targets, and found
-                                        // stays true.
+                                        // do-while still visits the remaining targets unless
+                                        // stopAtFirstMatch is set, and found stays true.
                                         break search;
                                     }
                                 } else if ((node.getKindSet$ui_release() & 0x400) != 0 && node instanceof DelegatingNode) {
@@ -130,8 +148,14 @@
                         }
                     }
                 }
+                // found can only be true here for the current target when stopAtFirstMatch is
+                // set, since an earlier match would already have ended the loop.
+                if (found && stopAtFirstMatch) {
+                    break;
+                }
             } while (++index < size);
-            // True if the action accepted a node under any target.
+            // True if the action accepted a node under any target; with stopAtFirstMatch the
+            // targets after the matching one are left unsearched.
             return found;
         }
         return false;
